The phone-binding screen does not stop a user from firing the same request twice. A second tap on the code button sends another SMS request and starts another countdown. A second tap on bind while one is in flight sends another bind. Both kinds of request also read one shared set of inputs that the next tap overwrites, so the password saved locally after a successful bind can differ from the one the server received. Each request should keep the inputs from its own tap, and only one request of each kind should run at a time. A repeated tap should only show a notice. Closing the screen should drop a pending code request and close the loading dialog, while a pending bind still finishes and saves the login.

Today onClick copies the inputs into the single `userInfo` field and then starts a `BindingTask`. The code button copies only the phone. The bind button copies the phone, the code and the password, shows the loading dialog and starts a bind. The task reads `userInfo` twice: once on the background thread to build the JSON, and once in onPostExecute, where a successful bind saves `userInfo.username` and `userInfo.password` through `UserLoginInfoDao`. Nothing records that a task is already running, so every valid tap starts a new one.

That has two effects. The first is duplicate requests. Tapping the code button twice sends two SMS requests, and each success starts its own `CountDownTimerUtils` on the same button, so two 60000 ms countdowns run over each other. Tapping bind twice before the dialog appears, or with a dialog that does not block input, sends two binds.

The second effect is the shared inputs. Take a user who types password "abc", taps bind, changes the field to "xyz" and taps again. The second click overwrites `userInfo.password` with "xyz" on the UI thread while the first task may already have built its JSON with "abc" on the worker thread. If the first bind succeeds, its onPostExecute reads `userInfo.password`, which now holds "xyz", and saves that as the login. The server holds "abc", so the saved login no longer works. There is also a plain data race: doInBackground reads the fields off the main thread while onClick may be writing them.

I fix both at the root. Each task carries its own `WancmsUserInfo`, built when the button is tapped and never touched again. A small helper creates a fresh instance with the account's username and the phone. The bind branch then fills in the code and password. The activity keeps only the username, captured in onCreate exactly as `userInfo.username` was before. The background JSON building and the dao save then read the same frozen values, so the "abc"/"xyz" case saves "abc", which matches what was sent.

To keep one request of each kind at a time, the activity holds the running code task and the running bind task, or null. The code branch first checks its slot. If a code request is in flight, it shows "正在获取验证码,请稍候" and sends nothing. Otherwise it stores the new task and executes it. The bind branch gets its own check after the code and password checks, so the existing messages for empty fields still come first. If a bind is running, it shows "正在绑定,请稍候" and starts no task. I keep two slots rather than one shared one: asking for a code while a bind is pending does no harm now that each request has its own inputs, and blocking it would add a restriction nobody asked for.

A slot has to be freed exactly when its task can no longer deliver a result. AsyncTask calls onPostExecute for a normal finish and onCancelled for a cancelled one, never both, and both run on the main thread like onClick. So the task frees its slot at the start of onPostExecute and in onCancelled. It clears the slot only if the slot still points to itself, so a late callback from an old task cannot free a newer one. Freeing at the start of onPostExecute means a failed request, which only shows a toast, leaves the button ready for a retry right away. A successful code request hands the button to the countdown, which probably disables it for its 60 ticks. That stays the helper's job, and I do not reach into it.

The lifecycle part comes from the same view of the code. A code result only starts a countdown and shows a toast on this screen. Once the screen is destroyed, that countdown would keep a dead button and activity alive for a minute. So onDestroy cancels a pending code task with interruption allowed and clears its slot, and onPostExecute never runs for it. Because onDestroy and onPostExecute both run on the main thread, a task that has already delivered has already cleared its slot, so there is no window where both happen.

I do not cancel a pending bind. If the server has already bound the phone and set the new password, dropping the result would leave the old login saved on the device. That is worse than a toast from a closed screen. onDestroy only closes the loading dialog, so its window does not outlive the activity. It uses the same `DialogUtil.dismissDialog()` call inside the same try and printStackTrace as onPostExecute. The bind's own dismiss later runs again inside that try, so a second dismiss is harmless. Its dao save, toast and finish() then run as before. finish() on an activity that is already finishing does nothing.

I considered disabling the buttons while a request runs. The code button's enabled state is already managed by the countdown helper, and setting it from here as well risks the two fighting over it. The bind button has the dialog in front of it for most of the request anyway. A slot check plus a short notice is simpler and does not depend on how the helper behaves. Ignoring repeated taps silently would also work, but a notice tells the user why nothing happened.

What stays the same: the back check, the 11-character phone check and its message, the empty-code and empty-password messages, and the "正在绑定..." dialog. The two JSON builders and the GetDataImpl calls are the same, and so are the 60000/1000 countdown, the success and failure toasts, and the delete-then-save of the login. `BindingTask` is a private inner class, so changing its constructor affects nothing outside this class. The activity is still launched through an Intent with no extras, so starting it from the login view and building it in tests both work unchanged.

Several comments have to change. The header comment's sentence about both tasks reading the shared userInfo becomes false, so I replace it with a description of per-tap copies, one task per kind, and what closing the screen does. The field comment about reuse goes away with the field. The doInBackground comment now says the JSON is built from the task's own copy. The class comment also describes the new constructor argument.

One edge case: a request that fails quickly and a user who taps again at once. The slot is freed before the failure toast, so the second tap starts a new request as expected. Another: the user leaves with tv_back during a bind. finish() leads to onDestroy, the dialog closes, and on success the bind still saves the login with the password from the tap.

A test should show that two quick taps on the code button start one request and leave the second tap with the notice, and likewise for bind. After a failed result, a new tap should start a request again. For a bind started with "abc", changing the field before the result arrives must still save "abc" for the username. Destroying the activity with a code request pending should cancel it and start no countdown. Destroying it with a bind pending should still save the login when the bind succeeds.

@@ -2,8 +2,10 @@
  * Lets a tourist account attach a phone number and a password. One onClick handles all three
  * buttons. After the back check, every action needs an 11-character phone. The code button then
  * starts a BindingTask that asks for the SMS code. The bind button also needs a code and a
- * password before it starts a BindingTask that binds. Both tasks read the shared userInfo, which
- * onClick fills before each execute. A successful bind replaces the locally saved login for that
+ * password before it starts a BindingTask that binds. Each task gets its own copy of the inputs,
+ * taken when the button is tapped, and only one task of each kind runs at a time; a second tap
+ * while one is running only shows a notice. Closing the screen drops a pending code request, but
+ * a pending bind still finishes. A successful bind replaces the locally saved login for that
  * username with the new password.
  */
 package com.fendevio.sdk.ui;
@@ -32,11 +34,13 @@
 public class PhoneBindingActivity extends Activity implements View.OnClickListener {
     private EditText et_phone, et_code, et_pwd;
     private Button btn_get_identifycode;
+    /** The tourist account being bound, taken from the logged-in user in onCreate. */
+    private String username;
     /**
-     * Reused for every request; username is set once in onCreate and the other fields are
-     * overwritten on each click.
+     * The running request of each kind, or null. A new request of a kind starts only after the
+     * previous one has delivered its result or been cancelled.
      */
-    private final WancmsUserInfo userInfo = new WancmsUserInfo();
+    private BindingTask codeTask, bindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         btn_get_identifycode.setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "btn_binding")).setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "tv_back")).setOnClickListener(this);
-        userInfo.username = WancmsSDKAppService.userinfo.username;
+        username = WancmsSDKAppService.userinfo.username;
     }
 
     @Override
@@ -60,42 +64,96 @@
         } else if (phone.length() != 11) {
             Toast.makeText(this, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == btn_get_identifycode.getId()) {
-            // The code request needs only the phone, so the code and password are neither checked
-            // nor copied here.
-            userInfo.phone = phone;
-            new BindingTask(true).execute();
+            if (codeTask != null) {
+                Toast.makeText(this, "正在获取验证码,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The code request needs only the phone, so the code and password are neither
+                // checked nor copied here.
+                codeTask = new BindingTask(true, newRequest(phone));
+                codeTask.execute();
+            }
         } else if (et_code.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (et_pwd.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (bindTask != null) {
+            Toast.makeText(this, "正在绑定,请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            userInfo.phone = phone;
-            userInfo.identifycode = et_code.getText().toString().trim();
-            userInfo.password = et_pwd.getText().toString().trim();
+            WancmsUserInfo info = newRequest(phone);
+            info.identifycode = et_code.getText().toString().trim();
+            info.password = et_pwd.getText().toString().trim();
             DialogUtil.showDialog(this, "正在绑定...");
-            new BindingTask(false).execute();
+            bindTask = new BindingTask(false, info);
+            bindTask.execute();
         }
     }
 
-    /** code: request the SMS code; otherwise bind the phone. */
+    /** A fresh request for the bound account, so a running task never sees later input. */
+    private WancmsUserInfo newRequest(String phone) {
+        WancmsUserInfo info = new WancmsUserInfo();
+        info.username = username;
+        info.phone = phone;
+        return info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code result would only start a countdown on this screen, so it is dropped. A bind is
+        // left to finish so that the login saved on success matches the password the server now
+        // holds; only its loading dialog is closed here.
+        if (codeTask != null) {
+            codeTask.cancel(true);
+            codeTask = null;
+        }
+        if (bindTask != null) {
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * code: request the SMS code; otherwise bind the phone. info: the inputs taken when the button
+     * was tapped, read only by this task.
+     */
     private class BindingTask extends AsyncTask<Void, Void, ResultCode> {
         private final boolean code;
+        private final WancmsUserInfo info;
 
-        BindingTask(boolean code) {
+        BindingTask(boolean code, WancmsUserInfo info) {
             this.code = code;
+            this.info = info;
         }
 
         @Override
         protected ResultCode doInBackground(Void... params) {
             GetDataImpl gd = GetDataImpl.getInstance(PhoneBindingActivity.this);
-            // The two requests send different JSON built from userInfo; the bind JSON also takes
-            // the activity as its context.
-            return code ? gd.getIdentifyCode(userInfo.buildIdentifyJson().toString())
-                    : gd.visitorLoginBinding(userInfo.buildVisitorBindingJson(PhoneBindingActivity.this).toString());
+            // The two requests send different JSON built from this task's own info; the bind JSON
+            // also takes the activity as its context.
+            return code ? gd.getIdentifyCode(info.buildIdentifyJson().toString())
+                    : gd.visitorLoginBinding(info.buildVisitorBindingJson(PhoneBindingActivity.this).toString());
+        }
+
+        /** Frees the slot of this kind so that the next tap can start a new request. */
+        private void release() {
+            if (code && codeTask == this) {
+                codeTask = null;
+            } else if (!code && bindTask == this) {
+                bindTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
         }
 
         @Override
         protected void onPostExecute(ResultCode result) {
+            release();
             // Only the bind shows the loading dialog, so only the bind dismisses one; the try
             // keeps a failed dismiss from stopping the result handling.
             if (!code) {
@@ -116,10 +174,10 @@
                 UserLoginInfoDao dao = UserLoginInfoDao.getInstance(PhoneBindingActivity.this);
                 // Deleting before saving makes the stored login for this username hold the newly
                 // set password rather than an old entry.
-                if (dao.findUserLoginInfoByName(userInfo.username)) {
-                    dao.deleteUserLoginByName(userInfo.username);
+                if (dao.findUserLoginInfoByName(info.username)) {
+                    dao.deleteUserLoginByName(info.username);
                 }
-                dao.saveUserLoginInfo(userInfo.username, userInfo.password);
+                dao.saveUserLoginInfo(info.username, info.password);
                 Toast.makeText(PhoneBindingActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
